Screenshots taken by the tests are not reliable. Saving a view that has no size yet, such as a dialog's decor view that was never laid out, crashes inside bitmap creation with an error that does not say which screen failed. Layout still queued on the main looper is ignored, so the picture can be stale. If PNG encoding fails, an empty file is left behind without any error. Saving a screen should first let pending layout run and lay out an unsized view at screen size. It should fail clearly, naming the screen, when there is still nothing to draw or the image cannot be written.

Right now `savePng` takes the view's current width and height, creates an ARGB_8888 bitmap of that size, draws the view into it and compresses it to `target/screens/name.png`. Its comment says it is meant for an activity's or a dialog's decor view, and both kinds of caller pass `getWindow().getDecorView()`. The method assumes the view has already been measured and laid out. Nothing in it makes that true.

That assumption fails in three ways. The first is a view that has never been laid out, which reports a width or height of 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. The message carries neither the numbers nor the screen name, so a screen run that saves several shots gives no clue which one broke. The second is a view whose layout was requested but whose traversal is still sitting on the main looper. It draws at its old bounds, so the PNG shows a screen from before the latest change. The third is the return value of `bitmap.compress`, which is ignored. A failed encode leaves a zero-byte or truncated file and still returns it as though it worked.

The fix belongs in `savePng` itself, because every caller wants the same thing: a faithful picture of what the window would show now. I do not want each test to learn to idle the looper and measure views before calling it.

The first step is to idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the call `waitFor` already uses. In Robolectric, `requestLayout` on an attached view posts a traversal, and idling runs it. Activity decor views come out of that correctly sized by their real window, which is better than anything I could compute. This is also the one change a passing caller might notice: work already queued on the main looper now runs before the picture is taken. The callers reach `savePng` after `setup()` or after `waitFor`, which idles anyway, so the extra idle should only make the shot current.

The second step is for views still unsized or still asking for layout after that. I lay them out against the screen, taken from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`. The display size is the only size the test environment defines, and a decor view is by nature sized against it.

The measure specs come from the view's own `ViewGroup.LayoutParams`. A decor view carries its window's parameters, which are a subclass of `ViewGroup.LayoutParams`. An activity window is MATCH_PARENT in both directions, so it gets EXACTLY the screen width and height. A dialog window usually wraps its height, and often its width. For WRAP_CONTENT I use AT_MOST of the screen, so the dialog comes out at its content's size and not stretched to fill the screen. A fixed size is honoured exactly, capped at the screen so a huge value cannot make an enormous bitmap. A view with no layout params at all, one never added to a window, is treated as filling the screen, which is the natural reading of "a decor view not yet attached". After measuring, `layout(0, 0, measuredWidth, measuredHeight)` puts it at the origin. Position does not matter when drawing into the view's own bitmap.

I considered always measuring the view myself and never relying on the window. That would override the real window size of activities that are already laid out correctly, for no gain. I also considered only idling and never measuring. That leaves the zero-size dialog case crashing just as it does today. Doing both in order covers each case with the most faithful size available.

For the remaining failures, if the view is still zero in either direction after layout, for instance an empty container that wraps to nothing, I throw an IllegalStateException. Its message names the screen and gives the size, for example "Nothing to draw for settings: the view is 0x0". Before, that case was an IllegalArgumentException from `createBitmap` with no name. The run fails either way, but now the message says where. If `compress` returns false, the half-written file is deleted and an IOException is raised. `savePng` already declares IOException for the write, so callers need no change. The bitmap is recycled after writing, since the caller never sees it and a screen run can take several large shots in one JVM.

Now two example inputs. Take an activity decor view after `setup()` and `waitFor`. Before, it is drawn at its window size to `target/screens/3-home.png`. After, the idle finds nothing pending, the size is non-zero and no layout is requested, so layout is skipped. It is drawn at the same size into the same file. The path is now built as `new File(SCREENS, name + ".png")` with `SCREENS` being `target/screens`, which gives the identical relative path. Now take a dialog decor view whose window never ran a traversal, with width and height 0 and layout params of WRAP_CONTENT height. Before, `createBitmap(0, 0, ...)` throws. After, the view is measured at AT_MOST the screen height and EXACTLY or AT_MOST the screen width, depending on its width param. It gets its content's size and is written as a normal PNG.

There are edge cases in the skip condition. I relayout when either dimension is zero, not only when both are. A view with width but no height is just as undrawable. I also relayout when `isLayoutRequested()` is still true after idling, which covers a detached view that was changed after an earlier layout. For an attached view the idle has normally cleared that flag, so its window size stands.

Names containing a slash still create subdirectories through `getParentFile().mkdirs()`. That keeps working because the parent is derived from the final file, not from `SCREENS`. I expose the directory as `SCREENS` next to `BUNDLED_CATALOG`, so the place screens go is stated once and can be reported or cleaned by the start run. `BUNDLED_CATALOG` is left as it is.

The new code needs two imports, `android.util.DisplayMetrics` for the screen size and `android.view.ViewGroup` for the layout params and MATCH_PARENT. `View.MeasureSpec` comes through the existing `View` import, and `RuntimeEnvironment` is already imported for `acceptTerms`. The method's comment must now describe the idle and the fallback layout, or it would undersell what happens before drawing.

A test should pin down four things. First, a freshly inflated view that was never added to a window can be saved, and the file is non-empty. Second, a dialog decor view is saved at a height below the screen height when its window wraps content. Third, an activity decor view keeps the same pixel size it had before. Fourth, a view that measures to nothing fails with a message containing the given name, and no file is left behind.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import it.vodafone.wallet.mobileticketing.activities.home.HomeActivity;
@@ -39,6 +41,11 @@
 
 	public static final File BUNDLED_CATALOG = new File("src/main/res/raw/defaulttickets.json");
 
+	/**
+	 * Where savePng writes its images.
+	 */
+	public static final File SCREENS = new File("target/screens");
+
 	private TestSupport() {
 	}
 
@@ -68,19 +75,63 @@
 
 	/**
 	 * Draws the view (an activity's or a dialog's decor view) into target/screens/name.png.
+	 * Layout the main looper still owes the view runs first; a view that is still unsized or
+	 * still asks for layout is then laid out against the screen, as its window wishes to fill
+	 * or to wrap. Fails naming the screen if there is nothing to draw or the image cannot be written.
 	 */
 	public static File savePng(View view, String name) throws IOException {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (view.getWidth() == 0 || view.getHeight() == 0 || view.isLayoutRequested()) {
+			layOut(view);
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("Nothing to draw for " + name + ": the view is "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
+		boolean written;
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
+			bitmap.recycle();
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("Could not encode " + name + " into " + file);
 		}
 		return file;
+	}
+
+	/**
+	 * Measures and lays out the view against the screen. A view without layout params, one never
+	 * added to a window, is taken to fill the screen.
+	 */
+	private static void layOut(View view) {
+		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int wantedWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+		int wantedHeight = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+		view.measure(measureSpec(screen.widthPixels, wantedWidth), measureSpec(screen.heightPixels, wantedHeight));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/**
+	 * The measure spec for one direction of the screen: the whole screen when the view fills it,
+	 * the view's own size (at most the screen) when it asks for one, else up to the screen.
+	 */
+	private static int measureSpec(int screen, int wanted) {
+		if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		}
+		if (wanted >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, screen), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
 	}
 
 	public static void acceptTerms() {
